When loading coupons fails, the progress disappears and a toast appears, but the screen is left blank. The user has no way to try again short of leaving the page and coming back. After a failed load with nothing to show, the screen should say that loading failed and offer to reload when tapped. The normal empty-state message should still appear when the user really has no coupons.

Right now initData binds the adapter to couponInfoList and fires one ApiClient.getCoupons(0, ...) request inline. On success it either fills the shared list or hides the ListView and shows mNoCoupon. onFail only calls dismissContainerProgress() and showTextToast(msg). Nothing in onFail touches the visibility of mCoupon or mNoCoupon. If the first request fails, the user is left with an empty ListView, no progress and a toast that fades away. The request is made exactly once, so there is no path back to the data without leaving the page and reopening it.

To retry, the request has to be callable more than once. I will move the getCoupons call out of initData into its own private loadCoupons method. initData keeps the adapter setup and then calls loadCoupons once, so the first load behaves as before. For the retry trigger I am reusing mNoCoupon. It is already the view that takes the ListView's place when there is nothing to list, so a failure message in that same spot fits the layout. A separate button would need a layout change this screen does not need. A click listener is set once in initData. It acts only while a mLoadFailed flag is true. When it acts, it shows the container progress again and calls loadCoupons. loadCoupons clears the flag as it starts, so a second tap while a request is in flight does nothing.

Because mNoCoupon now carries two different messages, I capture its layout text in initView as mNoCouponText. The empty-result branch sets that text back before showing the view. Without this, a retry that returns no coupons would leave "加载失败，点击重试" on screen instead of the real empty message. onFail switches to the failure state only when couponInfoList is empty. Under the current flow that is always the case on failure, but the guard keeps any rows that were already loaded from being hidden behind an error. The toast in onFail stays as it is. The comment beside dismissContainerProgress in onSuccess says the progress is the one shown in initView, and the file header describes failure as only hiding the progress and showing the message, so both need rewording.

Take a first request whose onFail receives some message. Today the toast shows that message, the progress goes away, and the page stays blank with no action available. With the change, the same toast appears, the ListView is hidden, and mNoCoupon reads "加载失败，点击重试". Tapping it shows the progress and repeats the request. If the retry returns a CouponList whose values is empty, mNoCoupon shows its original layout text and tapping it again does nothing, because mLoadFailed is false. If the retry returns coupons, the list is cleared, refilled and shown, just as on a first successful load.

A test should cover three cases. After a failure with an empty list, mNoCoupon is visible with the failure text. A click then triggers exactly one new getCoupons call. A click after an empty success triggers none, and the original empty text is back.

@@ -3,8 +3,9 @@
  * initView inflates the layout, shows the container progress and looks up the list and the
  * empty-state text. initData then binds the adapter to couponInfoList and starts the request, so
  * it depends on initView having run first. On success the shared list is refilled in place and the
- * adapter notified. An empty or null result swaps the list for the empty text, and a failure only
- * hides the progress and shows the message.
+ * adapter notified. An empty or null result swaps the list for the empty text. A failure hides the
+ * progress and shows the message; with no coupons loaded it also turns the empty text into a
+ * failure hint that reloads the list when tapped.
  */
 package com.minolor.yhsh.activity;
 
@@ -39,6 +40,10 @@
 	 * than replace the list object.
 	 */
 	ArrayList<CouponInfo> couponInfoList = new ArrayList<CouponInfo>();
+	/** 布局中"无优惠券"的原始提示文字 */
+	private CharSequence mNoCouponText;
+	/** 上次加载失败且没有可显示的优惠券，此时点击提示文字可重新加载 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void initView() {
@@ -47,6 +52,7 @@
 		setNavTitle("我的优惠券");
 		mCoupon = (ListView) findViewById(R.id.lv_coupon);
 		mNoCoupon = (TextView) findViewById(R.id.tv_nocoupon);
+		mNoCouponText = mNoCoupon.getText();
 	}
 
 	@Override
@@ -54,10 +60,29 @@
 		couponListViewAdapter = new MyCouponListViewAdapter(context,
 				couponInfoList);
 		mCoupon.setAdapter(couponListViewAdapter);
+		// 加载失败后点击提示文字重新加载
+		mNoCoupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					showContainerProgress();
+					loadCoupons();
+				}
+			}
+		});
+		loadCoupons();
+	}
+
+	/**
+	 * 请求优惠券列表
+	 */
+	private void loadCoupons() {
+		mLoadFailed = false;
 		ApiClient.getCoupons(0, new AsyncCallback() {
 			@Override
 			public void onSuccess(Object obj) {
-				// The progress shown in initView is dismissed on both success and failure.
+				// The progress shown in initView or by a retry tap is dismissed on both
+				// success and failure.
 				dismissContainerProgress();
 				CouponList couponInfo = (CouponList) obj;
 				List<CouponInfo> values = couponInfo.values;
@@ -74,6 +99,7 @@
 				} else {
 					// 不存在优惠券的时候
 					mCoupon.setVisibility(View.GONE);
+					mNoCoupon.setText(mNoCouponText);
 					mNoCoupon.setVisibility(View.VISIBLE);
 				}
 			}
@@ -82,6 +108,13 @@
 			public void onFail(int ret, String msg) {
 				dismissContainerProgress();
 				showTextToast(msg);
+				// 没有已加载的优惠券时，显示失败提示，点击可重试
+				if (couponInfoList.isEmpty()) {
+					mLoadFailed = true;
+					mCoupon.setVisibility(View.GONE);
+					mNoCoupon.setText("加载失败，点击重试");
+					mNoCoupon.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
